Once an extruded face solid has been loaded, nothing can tell whether its extrusion direction or depth still holds the loaded value. The fields are overwritten in place, so a tool that wants to rebuild geometry or save only what was altered must keep its own copy of both. Callers should be able to ask, for the direction, for the depth and for the two together, whether the value differs from the last load. Swapping the direction instance for a replacement must not count as a change; losing it must. Where no load was recorded, any set value counts as changed.

The entity keeps one copy of each of its two own attributes: extrudedDirection, an Object holding an instance reference, and depth, a primitive double. Whatever writes them replaces the old value in place. The unset accessors show this directly, since unset_instance and unset_double results go straight into the fields, and the setters probably do the same. After any such write the value that came in with the load is gone, and the class has no memory of it.

That matters because direction and depth together decide the shape of the sweep. A tool that caches a solid built from them, or that wants to list altered entities before saving, has to copy both values right after loading and compare them itself. It also has to know that an unset depth is NaN, which never equals itself under ==. The class already knows both of those things, so the comparison belongs here.

I considered a changed flag raised by each setter. It would touch every writer, and it would keep saying changed after someone sets a value and then puts the old one back. It would also miss any subclass that writes the protected fields directly. Keeping the loaded pair and comparing on demand avoids all three problems: the setters stay as they are, a restored value reads as unchanged, and direct field writes are noticed because only the current field content counts.

Take a solid loaded with direction D1 and depth 12.5, whose depth then becomes 20.0. Under the present lines the object simply holds D1 and 20.0, and 12.5 cannot be recovered or even suspected. Under the new lines loadedDepth is still 12.5, so isDepthChanged compares 20.0 with 12.5 and gives true, isExtruded_directionChanged gives false because both references are D1, and isExtrusionChanged gives true. If the depth goes back to 12.5, all three give false.

The depth comparison uses Double.compare rather than !=. When setAll receives null it writes Double.NaN into depth, and the recorded value then is NaN too. With != that cleared entity would report a changed depth forever; Double.compare treats NaN as equal to NaN and gives false. It does tell 0.0 from -0.0, which I accept, because the two are different stored values and a spurious true only costs a caller some extra work.

The direction is compared by identity, in line with changeReferences, which already uses == on the same field. That means the query answers whether the entity points at another direction, not whether the ratios inside that direction were altered. Looking inside the other instance would make this class responsible for state it does not own, so I put the limit in the method's comment instead of hiding it.

changeReferences needs care. Today, if the direction D1 is replaced by D2, extrudedDirection becomes D2. If the loaded reference stayed at D1, that substitution would look like a user's change, so the loaded reference has to follow. The exception is a null newer value: following it would leave null on both sides and report no change although the direction has vanished. With the extra newer != null condition, the loaded reference stays at D1 while the field is null, and the answer is true. The existing comment there says that only extruded_direction is an instance reference, which stops being accurate, so it has to be reworded.

Recording happens in setAll, at the end of both branches. In the loading branch it comes after the last read, so a read that throws never moves the recorded pair to a half-filled state. In the null branch it records the cleared state, so setting any depth or direction afterwards counts as a change. loadedDepth starts as NaN and loadedDirection as null, which gives an entity that never passed through setAll the same empty starting point.

CExtruded_face_solid_with_trim_conditions extends this class and has its own setAll, and I still have to check whether that method reaches this one. If it fills the fields itself, the recorded pair stays empty and its loaded values read as changed. That errs on the safe side, since a caller rebuilds once too often instead of trusting stale geometry. The recording step is a protected method, so such a subclass can call it at the end of its own setAll. The class also passes changeReferences up to super, so replacements reach the new code there.

I leave writing out alone on purpose. Producing values for a partial does not prove that a save succeeded, and the same path may well serve other uses, so only a load moves the reference point. The loaded direction is also held without going through set_instance, because it is not a use of the direction in the model. The price is that a direction no longer used here stays reachable until the next load, and that its replacement may not be announced to this entity.

A test should load a direction and a depth and expect false from all three queries, then change each attribute alone and check that only its own query and the joint one turn true. It should restore the values and expect false again. Beyond that it should cover setAll(null) giving false for depth despite NaN, a reference replacement giving false, a replacement by null giving true, and a fresh load after a change resetting the answers.

@@ -1,7 +1,8 @@
 /*
  * Maps extruded_face_solid onto Java: an extrusion direction reference and a depth, each with
  * test, get, set, unset and dictionary accessors. setAll and getAll move them, the inherited swept
- * face and the representation item name through the partials.
+ * face and the representation item name through the partials. setAll also records the direction and
+ * depth it leaves behind, so that each of the two can be asked whether it has changed since.
  */
 package quarafen.SGeometric_model_schema;
 
@@ -33,16 +34,32 @@
 	 */
 	protected double depth;
 
+	/**
+	 * Direction as the last load left it, null when there was none. It is only compared and never
+	 * handed out, so it is not registered as a use of the direction.
+	 */
+	private Object loadedDirection;
+	/**
+	 * Depth as the last load left it. NaN stands for no depth and is also the start value, so
+	 * without a recorded load every set value counts as changed.
+	 */
+	private double loadedDepth = Double.NaN;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
-		// Only extruded_direction is an instance reference here; depth is a number and needs no
-		// rewriting.
+		// Only extruded_direction and its loaded counterpart are instance references here; depth
+		// is a number and needs no rewriting.
 		super.changeReferences(old, newer);
 		if (extrudedDirection == old) {
 			extrudedDirection = newer;
+		}
+		// A replacement does not count as a change, so the loaded direction follows it. Losing the
+		// direction does count, so a null newer leaves the loaded one alone.
+		if (loadedDirection == old && newer != null) {
+			loadedDirection = newer;
 		}
 	}
 
@@ -62,6 +79,13 @@
 	public static EAttribute attributeExtruded_direction(EExtruded_face_solid type) throws SdaiException {
 		return extrudedDirectionAttribute;
 	}
+	/**
+	 * Tells whether extruded_direction refers to another instance than after the last load.
+	 * Changes made inside the direction itself are not noticed.
+	 */
+	public boolean isExtruded_directionChanged(EExtruded_face_solid type) {
+		return extrudedDirection != loadedDirection;
+	}
 
 	public boolean testDepth(EExtruded_face_solid type) throws SdaiException {
 		return test_double(depth);
@@ -78,6 +102,30 @@
 	public static EAttribute attributeDepth(EExtruded_face_solid type) throws SdaiException {
 		return depthAttribute;
 	}
+	/**
+	 * Tells whether depth differs from its value after the last load.
+	 */
+	public boolean isDepthChanged(EExtruded_face_solid type) {
+		// Double.compare finds NaN equal to NaN, so a depth that was and is unset is unchanged.
+		return Double.compare(depth, loadedDepth) != 0;
+	}
+
+	/**
+	 * Tells whether the direction or the depth has changed since the last load.
+	 */
+	public boolean isExtrusionChanged(EExtruded_face_solid type) {
+		return isExtruded_directionChanged(type) || isDepthChanged(type);
+	}
+
+	/**
+	 * Records the present direction and depth as the loaded ones. A subclass whose setAll fills
+	 * these fields without calling the one here should call this at its end; otherwise its loaded
+	 * values count as changed. Writing values out does not record them.
+	 */
+	protected void rememberExtrusion() {
+		loadedDirection = extrudedDirection;
+		loadedDepth = depth;
+	}
 
 	/**
 	 * Partials: extruded_face_solid 0, geometric_representation_item 1, representation_item 2,
@@ -90,6 +138,7 @@
 			depth = Double.NaN;
 			sweptFace = unset_instance(sweptFace);
 			representationItemName = null;
+			rememberExtrusion();
 			return;
 		}
 		extrudedDirection = av.entityValues[0].getInstance(0, this, extrudedDirectionAttribute);
@@ -98,6 +147,8 @@
 		// nothing.
 		representationItemName = av.entityValues[2].getString(0);
 		sweptFace = av.entityValues[4].getInstance(0, this, sweptFaceAttribute);
+		// Last, so that a read that fails does not move the recorded values.
+		rememberExtrusion();
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
